Several helpers in ReleaseStationUtils write the same step out more than once. The plain connection attempt appears twice, once for the server name and once nested in its catch for the IP. The config file search repeats one readability check at three nesting depths, and two cleanup blocks each carry their own null check and ignored close failure. A correction to one copy can easily miss the others. Each step should be stated once and read flat. Callers must notice nothing: attempt order, retry pause, messages, search order and results all stay as they are.

The connection code makes one kind of attempt in two places. In the try block it takes the server name, builds a ServerConnection on the plain port and reads the config. When that throws, the catch block does the same three things with the server IP, inside a second try with its own catch. The only real differences are the address and a word or two in the debug message.

The nesting makes the state harder to follow than the job requires. The variable connection is assigned before getConfig runs, so a connection whose getConfig throws is already stored. On the name path it is then overwritten by the IP attempt, and on the IP path the catch has to put connection and hostName back to null so that the while condition sees a failure. The correctness of the retry depends on that reset, which is easy to lose when somebody touches one of the copies.

I want a single attempt body and a single loop. With maxRetries at 2 and two addresses per round there are at most four attempts, so a for loop numbered 0 to 3 covers them all. Even numbers use the server name and odd numbers use the IP. That keeps the order name, IP, name, IP, and the loop still stops as soon as connection is set.

Within the body I hold the new object in a local called candidate and assign connection only after getConfig has returned. A throw from the constructor or from getConfig then leaves connection null without any reset. If getConfig returns null without throwing, connection is still set and config is null, exactly as today, so that outcome still ends the loop instead of turning into a retry.

The pause needs care, because it belongs between rounds and not between the name and the IP. Today it runs after a failed round if another round remains. In the flat loop it runs at the start of an attempt that uses the name and is not the first, which is only attempt 2. So a complete failure still sleeps once for 5000 milliseconds, and the code never sleeps after the last attempt. An interrupted sleep is still ignored, as it is now.

The errorMsg variable is the detail I most want to preserve. Suppose the name attempt throws with message "refused" and the IP attempt succeeds. Today errorMsg stays "refused", hostName is the IP, and connection and config come from the IP attempt. Under the new loop, attempt 0 records "refused", attempt 1 succeeds, and all four variables end with the same values. I deliberately do not clear errorMsg on success, since later code probably still puts it into messages.

If every attempt fails, for example with "refused" for the name and "timed out" for the IP in both rounds, errorMsg ends as "timed out" both before and after. The debug text also comes out identical, since the label is either "server name" or "IP" followed by the same full stop and message. One internal difference is that hostName holds the last IP after total failure instead of null. The existing comment says it is recorded for the SSL reconnect, which makes sense only with a live connection, so I expect no effect, though a quick look at its later uses is worthwhile.

I considered moving the attempt into its own method, but it would have to hand back the connection, the config, the address and the last error together. That means a small result class or some mutable argument just to serve one loop. Keeping the loop where it is and removing the second copy gives the simplification without the extra type.

The config lookup has the same shape of problem. It tests f.exists() && f.canRead() and then takes the absolute path, three times over, with each fallback one level deeper in an else. A helper, readablePath, returns the absolute path of a readable file and null otherwise. The lookup then becomes three steps at one level, where the second and third run only while fullFilePath is still null.

An array of the three candidate files with a loop over it would be shorter still, but it would call getHomeDirectory even when the supplied path already matches. Today that call happens only after the first check fails, and the method probably logs when it resolves the directory. Building the candidates eagerly could therefore produce log output that does not appear now. Separate null checks keep the lookup lazy, and the comment about when the home directory is consulted stays true.

Take "client.properties" when it exists only in the home directory. Today the first check fails, the second sets fullFilePath to the absolute path under the home directory, and the src/conf branch is never entered. With the new lines the first readablePath call gives null, the second gives that same absolute path, and the third is skipped. If none of the three places has a readable file, fullFilePath is null and the existing check still throws the ApplicationException with "cannot-find-config-file".

The two cleanups are the last repetition. The properties stream is closed under a null check with every Exception ignored, and the reader in the process listing code is closed under a null check with IOException ignored. Both can go through one private closeQuietly that accepts a Closeable, which needs one import from java.io. I catch Exception there, as the stream cleanup does, so nothing newly escapes from that side. For the reader this is nominally wider, but closing a BufferedReader is declared to fail with IOException, so I see no practical difference. The procList null check and cleanup after the reader stay put.

The new helpers are private, so no signature that other classes use moves. The command line client calls setupServerConnection with true, and OnScreenKeyboard asks isProcessRunning about a process name; both calls compile as before and get the same answers. I also keep to a plain loop and an explicit finally, in the style already used here, and avoid newer syntax that the build may not accept.

Tests should pin the order and the fallbacks more than the structure. For the lookup, a temporary file passed by absolute path, one found only through the release-station.home property, and a name that exists nowhere cover the hit, the fallback and the exception. For the connection, the useful cases are name failing and IP succeeding, both failing through two rounds with one pause, and getConfig returning null on the first attempt with no second one made. Those probably need a way to substitute ServerConnection, so I would at least check them by hand against an unreachable server name.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -80,43 +81,34 @@
         ServerConnection connection = null;
         Hashtable<String, Object> config = null;
         String errorMsg = null;
-        int retryCount = 0;
         // With maxRetries of 2, each round tries the name and then the IP, giving at most four
         // attempts and one 5 second pause between rounds.
         int maxRetries = 2;
+        int maxAttempts = maxRetries * 2;
         String hostName = null;
-        while (connection == null && retryCount < maxRetries) {
-            // don't know if we are using server name or IP at this point
-            try {
-                // If the constructor or getConfig throws, the catch falls back to the IP; hostName
-                // records the address that worked so the SSL reconnect uses the same one.
-                hostName = conf.getServerName();
-                connection = new ServerConnection(hostName, conf.getServerPort(), false);
-                config = connection.getConfig();
-            } catch (Exception e) {
-                errorMsg = e.getMessage();
-                logger.debug("Error connecting using server name. " + e.getMessage(), e);
-                try {
-                    hostName = conf.getServerIP();
-                    connection = new ServerConnection(hostName, conf.getServerPort(), false);
-                    config = connection.getConfig();
-                } catch (Exception e2) {
-                    logger.debug("Error connecting using IP. " + e2.getMessage(), e2);
-                    errorMsg = e2.getMessage();
-                    // Both are reset so the loop condition sees a failure and retries.
-                    connection = null;
-                    hostName = null;
-                }
-            }
-            retryCount++;
+        for (int attempt = 0; connection == null && attempt < maxAttempts; attempt++) {
+            // even attempts use the server name, odd ones fall back to the IP
+            boolean useIP = attempt % 2 == 1;
             // The pause only happens between rounds, never after the last attempt.
-            if (connection == null && retryCount < maxRetries) {
+            if (attempt > 0 && !useIP) {
                 // give it a little time before we retry
                 try {
                     Thread.sleep(5000);
-                } catch (Exception e2) {
+                } catch (Exception e) {
                     // don't care
                 }
+            }
+            try {
+                // hostName records the address that worked so the SSL reconnect uses the same one.
+                hostName = useIP ? conf.getServerIP() : conf.getServerName();
+                ServerConnection candidate = new ServerConnection(hostName, conf.getServerPort(), false);
+                config = candidate.getConfig();
+                // Set only once getConfig has returned, so after a failure the loop condition
+                // still sees null and goes on.
+                connection = candidate;
+            } catch (Exception e) {
+                errorMsg = e.getMessage();
+                logger.debug("Error connecting using " + (useIP ? "IP" : "server name") + ". " + e.getMessage(), e);
             }
         }
 
@@ -192,25 +184,17 @@
      * none is found or loading fails.
      */
     public static Properties loadConfigFile(String fileName) {
-        String fullFilePath = null;
         // first try the supplied location (assuming an absolute path)
-        File f = new File(fileName);
         // A relative name is resolved against the working directory first, so the home directory
         // is only consulted when that lookup fails.
-        if (f.exists() && f.canRead()) {
-            fullFilePath = f.getAbsolutePath();
-        } else {
+        String fullFilePath = readablePath(new File(fileName));
+        if (fullFilePath == null) {
             // then try the home dir
-            f = new File(getHomeDirectory(), fileName);
-            if (f.exists() && f.canRead()) {
-                fullFilePath = f.getAbsolutePath();
-            } else {
-                // now look for the dir in src/conf (used for running from IDE)
-                f = new File("src/conf/" + fileName);
-                if (f.exists() && f.canRead()) {
-                    fullFilePath = f.getAbsolutePath();
-                }
-            }
+            fullFilePath = readablePath(new File(getHomeDirectory(), fileName));
+        }
+        if (fullFilePath == null) {
+            // now look for the dir in src/conf (used for running from IDE)
+            fullFilePath = readablePath(new File("src/conf/" + fileName));
         }
 
         if (fullFilePath == null) {
@@ -231,13 +215,7 @@
             throw new ApplicationException(format("cant-load-config", fullFilePath), e);
         } finally {
             // The stream is closed whether or not loading succeeded; close failures are ignored.
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e2) {
-                    // don't care
-                }
-            }
+            closeQuietly(fin);
         }
 
         // The guard avoids building a string of every property when debug logging is off.
@@ -246,6 +224,17 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Returns the absolute path of the file if it exists and can be read, otherwise null.
+     */
+    @Nullable
+    private static String readablePath(File f) {
+        if (f.exists() && f.canRead()) {
+            return f.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -358,6 +347,20 @@
         FontMetrics fm = label.getFontMetrics(label.getFont());
         // The result is the pixel width of the text alone, without insets or icon.
         return fm.stringWidth(label.getText());
+    }
+
+    /**
+     * Closes the given stream or reader and ignores any failure to do so. Null is allowed, for
+     * when opening it failed.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // don't care
+            }
+        }
     }
 
     private ReleaseStationUtils() {
@@ -415,11 +418,7 @@
 		} finally {
 			// The reader is closed and the listing process destroyed even after an early true
 			// return.
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(reader);
 			if (procList != null)
 				procList.destroy();
 		}
